The corrupted scythe decides whether it glows only from the client-side glow condition of the local player. The stack being rendered is never consulted, so every copy looks the same at the same moment. A map maker or another part of the mod cannot make one particular scythe always shimmer, or keep a trophy copy dull.

I want an optional per-stack setting for this. A boolean `GlowOverride` entry in the stack's NBT should force glow on (true) or off (false). It can be set by commands or by code. Stacks without the entry keep today's behaviour exactly.

Right now the enchantment-glint check, `m_5812_`, takes an `ItemStack` and ignores it. It reads the local player from `Minecraft.m_91087_().f_91074_` and returns whatever `GlowConditionProcedure.execute` says for that entity and its level. The comment inside the method says this outright: every copy of the item gets the same answer at the same moment on a given client. Nothing is wrong with that as a default. It does mean the glint carries no information about the individual stack, and nothing stored on a stack can influence it.

The natural place to hang per-stack state in this codebase is the stack's NBT. It already travels to the client with the item, survives saving, and can be set with a vanilla give or item-modify command. I will read one boolean key, `GlowOverride`. When the key is present its value wins. When it is absent, the method falls through to the existing procedure call unchanged. The key is optional and purely additive, so no existing world or stack changes meaning. An item saved before this change has no such key and behaves exactly as before.

I considered two other routes the file hints at. One is to push the decision into `GlowConditionProcedure`, but that procedure is handed a level and an entity, not a stack, and widening its signature ripples into shared procedure code I would rather not touch for one item. The other is to make the right-click or swing procedures toggle glow. That would silently change what those existing interactions do, which nobody asked for. Reading the override in the item itself keeps the change local and leaves the three event forwarders exactly as they are.

The check is split into small static helpers on the item class so other code does not have to know the key layout. `hasGlowOverride` returns true only when the stack has a tag (`m_41783_()` is non-null) and that tag contains the key. `setGlowOverride` writes the boolean through `m_41784_()`, which creates the tag if needed. `clearGlowOverride` removes the key again. These helpers are not marked client-only. The server is where code would normally decide to set the flag, and the synced tag then reaches the client, where `m_5812_` reads it. The key string is exposed as a public constant so commands, data and code all agree on one spelling.

One subtlety is clearing. If I only removed the key, a stack whose tag held nothing else would be left with an empty compound instead of no tag at all. Stacks with an empty tag and stacks with a null tag are not treated as identical, so a cleared scythe might refuse to merge or compare equal with a fresh one. `clearGlowOverride` therefore checks `m_128456_()` after the removal and drops the tag with `m_41751_(null)` when nothing is left. A stack that carries other data, such as enchantments or a name, keeps its tag and only loses the one key.

Another edge case is a malformed value. If someone stores `GlowOverride` as something other than a byte, `m_128441_` still reports the key as present, and `m_128471_` returns false for a non-numeric entry. That stack will therefore be forced dull rather than falling back to the procedure. I prefer that: the presence of the key is the signal that someone meant to override, and a quietly ignored typo would be harder to notice than a scythe that stays dark. Values written as `1b`/`0b` or through `setGlowOverride` behave as expected.

Concretely, take a scythe with no tag while `GlowConditionProcedure` returns false for the local player. The current lines return false, and the new lines find no override and also return false. Take the same situation but with the stack tagged `{GlowOverride:1b}`. Today the tag is ignored and the result is still false. With the change, `hasGlowOverride` is true, `m_128471_` yields true, and the stack glows. Flip it around: the procedure returns true but the stack carries `{GlowOverride:0b}`. Today that gives true, and after the change it gives false. Two copies side by side in an inventory can now differ, which is the whole point.

When an override is present, the method returns before it touches `Minecraft.m_91087_().f_91074_` or calls the procedure at all. That is a mild side benefit: overridden stacks no longer depend on a local player existing. Stacks without the key still follow the original path, and I am not changing how that path behaves.

Two comments become false and have to be mended. The header says the method is answered from the player "not from the stack". The inline comment says the itemstack argument is ignored and that every copy gets the same answer. Both need to say that the stack's `GlowOverride` entry is consulted first, and that the shared, player-based answer applies only to stacks without it. The Javadoc on the method gets a sentence about the override as well. Constructor, tier, the hit, right-click and swing overrides, and the registration in the mod's item init keep working untouched, since the no-argument constructor is unchanged.

A test should pin down four cases: no tag falls through to the procedure; `true` forces glow regardless of the procedure; `false` forces no glow regardless of it; and `clearGlowOverride` on a stack whose only entry was the override leaves `m_41783_()` null again, while a stack with other entries keeps them.

@@ -2,8 +2,9 @@
  * A sword whose tier is an anonymous Tier with fixed numbers. It forwards hit, right-click and
  * swing events to procedure classes after SwordItem runs its own handling. Each override returns
  * the superclass result unchanged, so the procedures only add side effects. On the client, m_5812_
- * is answered by GlowConditionProcedure for the entity read from Minecraft.m_91087_().f_91074_,
- * not from the stack.
+ * first honours an optional boolean GlowOverride entry in the stack's NBT; only stacks without
+ * that entry are answered by GlowConditionProcedure for the entity read from
+ * Minecraft.m_91087_().f_91074_.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.ScytheSwordOfTheDeepnessAbyssRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CorruptedScytheSwordOfTheDeepnessAbyssItem extends SwordItem {
+	// NBT key that, when present on a stack, forces its glint on (true) or off (false).
+	public static final String GLOW_OVERRIDE_TAG = "GlowOverride";
+
 	public CorruptedScytheSwordOfTheDeepnessAbyssItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -81,15 +86,37 @@
 		return retval;
 	}
 
+	public static boolean hasGlowOverride(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128441_(GLOW_OVERRIDE_TAG);
+	}
+
+	public static void setGlowOverride(ItemStack itemstack, boolean glow) {
+		itemstack.m_41784_().m_128379_(GLOW_OVERRIDE_TAG, glow);
+	}
+
+	public static void clearGlowOverride(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return;
+		tag.m_128473_(GLOW_OVERRIDE_TAG);
+		// Drop an emptied tag so a cleared stack still matches a fresh, untagged one.
+		if (tag.m_128456_())
+			itemstack.m_41751_(null);
+	}
+
 	/**
 	 * OnlyIn(Dist.CLIENT) keeps this method out of the server distribution, which matters because
-	 * its body touches the client-only Minecraft class.
+	 * its body touches the client-only Minecraft class. A GlowOverride entry on the stack decides
+	 * the result on its own; otherwise GlowConditionProcedure does.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The itemstack argument is ignored. Every copy of this item therefore gets the same
-		// answer at the same moment on a given client.
+		// A per-stack override wins. Copies without one share the same answer at the same
+		// moment on a given client.
+		if (hasGlowOverride(itemstack))
+			return itemstack.m_41783_().m_128471_(GLOW_OVERRIDE_TAG);
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
